The settings tests only ever switch do-not-disturb on. Nothing checks that a user can switch it off again and that the server then stops reporting the account as muted. A screen that saves the "on" state correctly but ignores or mis-sends the "off" state would pass today. I want the settings suite to cover the way back as well: turn the switch on, wait until the server shows it, turn it off, and confirm that the server clears the mute flag. Each test should keep its own fresh account, as the other tests do.

Right now the do-not-disturb coverage sits inside notDisturbIsSavedAndLogoutReturnsToLogin. That test opens NotDisturbActivity from the settings screen and clicks the inner toggle view, tglBtn_right inside iv_switch. It then polls mute(clientId) until getIsMuteClient() equals 1 and compares the start and end minutes, "1320" and "480". After that it moves on to logout. The switch is clicked once and never clicked again, so the off direction of the screen is never exercised against the server.

That leaves a real gap. The screen probably handles both states of the switch in one listener, and the branch that sends the off state is just as likely to break as the one that sends on. A missing or reversed flag would leave the account muted on the server while the switch looks off on screen. The test only ever waits for getIsMuteClient() == 1, so nothing today would catch that.

I can think of two approaches. The first is to click the switch a second time at the end of the existing test, before logout. But that test already has two jobs: it checks the saved window and it checks logout. A failure in the off path would then hide whether logout still works. So I prefer a separate test, notDisturbCanBeSwitchedOffAgain, with its own mobile, 13944440007, which follows the numbering the other tests use. The class comment promises that every test registers its own number, and this keeps that promise. setUp starts a fresh BackendServer for each test, so the new account does not disturb the others.

The click itself, reaching through iv_switch to tglBtn_right, would then be written out in two tests, and the new test clicks it twice. I pull it into a small private helper, toggleNotDisturb, placed next to mute at the bottom of the class. The existing test calls the helper instead of the inline chain. Its behaviour does not change. It performs the same performClick on the same view, and its comment about polling before the minutes are compared stays accurate once it is reworded to point at the helper.

The new test follows the same steps as the existing one up to the first await: openSettings, read the client id while logged in, tap item_not_disturb_model, reach NotDisturbActivity with next, toggle, and await getIsMuteClient() == 1. The first await is more than setup. If I only toggled twice and then waited for 0, a screen that never saved anything would pass, because a fresh account probably starts with the flag at 0. Waiting for 1 first proves the server saw the switch turn on. Only then does the second toggle follow, with an await for getIsMuteClient() == 0. Both waits use await, because the save is asynchronous, as the existing comment says.

Here is the difference for the on-then-off sequence. Under the present tests, a screen that sends the on state correctly but keeps sending 1 for off passes everything: the only check on the mute flag is getIsMuteClient() == 1. Under the new test, that same screen gets through the first await with 1. The second await then keeps polling a server that still answers 1 and fails with "the setting is cleared". A correct screen satisfies both waits, 1 and then 0, with no change to the existing test's results.

I leave the start and end minutes out of the new test. Whether the server keeps or resets the window when muting is turned off is not something these tests pin down, and asserting either would guess at server behaviour. The flag alone is the observable promise of the off switch. I also leave logout out of the new test. Logout is already covered, and leaving the activity open at the end is harmless because tearDown stops the server.

The class Javadoc lists the flows covered, including "do-not-disturb saved on the server". I extend that phrase so it says the setting is also cleared again, so the summary matches the tests. No existing check is dropped or loosened: the existing test still waits for 1 and still compares "1320" and "480", and the helper only names the click it already performed.

@@ -54,7 +54,7 @@
 /**
  * "Mine" → settings: the password changed by SMS code (type 2), the mobile changed by SMS (types
  * 1 and 4, then login with the new mobile) and without (CantReceiveActivity), do-not-disturb saved
- * on the server, and logout back to the login screen.
+ * on the server and cleared there again when switched off, and logout back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -167,9 +167,9 @@
         String clientId = String.valueOf(SettingPrefUtil.getClientId());
         tap(settings, R.id.item_not_disturb_model);
         NotDisturbActivity notDisturb = next(settings, NotDisturbActivity.class);
-        // The switch is clicked through its inner toggle view; the save is asynchronous, so the
-        // mute flag is polled before the start and end minutes are compared.
-        notDisturb.findViewById(R.id.iv_switch).findViewById(R.id.tglBtn_right).performClick();
+        // The switch is clicked through toggleNotDisturb; the save is asynchronous, so the mute
+        // flag is polled before the start and end minutes are compared.
+        toggleNotDisturb(notDisturb);
         await("the setting is saved", () -> mute(clientId).getIsMuteClient() == 1);
         assertEquals("22:00 in minutes", "1320", mute(clientId).getMuteStart());
         assertEquals("08:00 in minutes", "480", mute(clientId).getMuteEnd());
@@ -185,6 +185,23 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void notDisturbCanBeSwitchedOffAgain() {
+        String mobile = "13944440007";
+        MySettingsActivity settings = openSettings(mobile, "secret1", "蒋五");
+        String clientId = String.valueOf(SettingPrefUtil.getClientId());
+        tap(settings, R.id.item_not_disturb_model);
+        NotDisturbActivity notDisturb = next(settings, NotDisturbActivity.class);
+        // Waiting for the flag to be set first shows that the server saw the switch turn on, so
+        // the later wait for 0 cannot pass merely because nothing was ever saved.
+        toggleNotDisturb(notDisturb);
+        await("the setting is saved", () -> mute(clientId).getIsMuteClient() == 1);
+        // A second click turns the switch off again, and the server must then report the client
+        // as no longer muted.
+        toggleNotDisturb(notDisturb);
+        await("the setting is cleared", () -> mute(clientId).getIsMuteClient() == 0);
+    }
+
     /**
      * Asks the app's API for the contact detail with the client id as both arguments, blocks for
      * the first emission and takes its first result object, which carries the mute flag and
@@ -193,4 +210,12 @@
     private static OneContactDetailResultBean.ResultObjectBean mute(String clientId) {
         return AccountTesting.api().oneContactDetail(clientId, clientId).toBlocking().first().getResultObject().get(0);
     }
+
+    /**
+     * Clicks the do-not-disturb switch through its inner toggle view, the way a user's tap reaches
+     * it; each click flips the switch and has the screen save the new state.
+     */
+    private static void toggleNotDisturb(NotDisturbActivity notDisturb) {
+        notDisturb.findViewById(R.id.iv_switch).findViewById(R.id.tglBtn_right).performClick();
+    }
 }
